The update check treats any server version that differs from the installed one as an update. A server still returning an older release, such as 2.0.0 to a 2.1.0 install, prompts users to "update" backwards. The dialog should appear only when the server's version is actually higher.

Today hasNewVersion returns the negation of versionCodeEquals(installed versionName, version.code). Any mismatch counts as an update, including a lower code. The doc comment even says so: with "2.1.0" installed, both "2.1.1" and "2.0.0" yield true. A server that lags behind a fresh release would therefore push every user on the newest build towards a downgrade. Equivalent spellings such as "1.0" against "1.0.0" also count as an update, because they are different strings.

I want a real ordering. I will split both strings on dots and compare the parts as integers from left to right. A missing trailing part counts as 0, and the first differing part decides. I considered changing versionCodeEquals itself, but it is public static and may be used elsewhere as a plain equality test, so I leave it alone. I add a private comparison that hasNewVersion uses instead. Plain string comparison would be wrong, since "2.10.0" sorts before "2.9.0" as text.

The edge cases keep their current behaviour. A null version still means no update, and NameNotFoundException still answers true. When either side is empty, or when any part is not a plain integer, such as "2.1.0-beta", the new method falls back to the old rule of "differs means new". So an empty installed name or a null server code still reports an update, as the versionCodeEquals comment describes. The class header and the hasNewVersion example comment both describe the old "differs" rule, so I reword both.

Examples: with "2.1.0" installed and server "2.0.0", the result is true today and false afterwards. With server "2.1.1", the result is true both ways. Server "1.0.0" against installed "1.0" goes from true to false. A test should pin these three cases, plus "2.10.0" against "2.9.0" (newer) and the non-numeric fallback.

@@ -4,8 +4,8 @@
  * startCheck runs before the request. On success, successCheck runs, followed by either the dialog
  * or alreadyLatestVersion. On a network or API error, a toast is shown and then failedCheck runs.
  * Every callback returns early when the activity is gone or finishing, so no hook or dialog runs
- * then. A version counts as new whenever the server's code differs from the installed versionName,
- * not only when it is higher.
+ * then. A version counts as new only when the server's code is higher than the installed
+ * versionName, compared dot-separated part by part as numbers.
  */
 package com.renladex.bike.ui.version;
 
@@ -126,8 +126,8 @@
 
     /**
      * A null version counts as no update. If the package itself cannot be found, the check answers
-     * true and the dialog is shown. Example: with "2.1.0" installed, a server code of either
-     * "2.1.1" or "2.0.0" yields true.
+     * true and the dialog is shown. Example: with "2.1.0" installed, a server code of "2.1.1"
+     * yields true while "2.0.0" or "2.1" yields false.
      */
     private boolean hasNewVersion(VersionResponse.Version version) {
         if (version == null) {
@@ -135,10 +135,34 @@
         }
         // The installed app version is the package's version name
         try {
-            return !versionCodeEquals(getActivity().getPackageManager()
+            return isNewerVersion(getActivity().getPackageManager()
                 .getPackageInfo(getActivity().getPackageName(), 0).versionName, version.code);
         } catch (PackageManager.NameNotFoundException e) {
             return true;
+        }
+    }
+
+    /**
+     * Compares dot-separated numeric parts; missing parts count as 0. If either side is empty or
+     * not purely numeric, any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String origin, String newVersionCode) {
+        if (StringUtil.isEmpty(origin) || StringUtil.isEmpty(newVersionCode)) {
+            return !versionCodeEquals(origin, newVersionCode);
+        }
+        String[] originParts = origin.split("\\.");
+        String[] newParts = newVersionCode.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(originParts.length, newParts.length); i++) {
+                int o = i < originParts.length ? Integer.parseInt(originParts[i].trim()) : 0;
+                int n = i < newParts.length ? Integer.parseInt(newParts[i].trim()) : 0;
+                if (n != o) {
+                    return n > o;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !versionCodeEquals(origin, newVersionCode);
         }
     }
 
